Every test of the Compose editor runs against an editor that accepts edits, because the setup always turns editing on. Nothing checks what a read-only editor does, although the state takes that setting when it is built. A regression that let typing, cutting, pasting or a keyboard app change a read-only document would go unnoticed. Please let tests start from a read-only editor on the same text and cursor position, and cover editing keys, cursor movement and selection, the clipboard and the input method there. Existing tests should keep their checks and their starting point.

The setup builds its `CodeEditorState` on "ab\ncd" with `editable = true` written in as a literal. Since that happens in the shared setup, every test in the class inherits an editor that takes edits. The other value of the setting is never exercised here, so the promise a read-only editor makes, that its text stays put, rests on nothing in this class.

That promise has several ways to fail. Text can reach the content from a typed character, from Enter, from the two delete keys, from cut and paste, and from an input connection. These probably do not all pass through a single check inside the editor, so one of them can lose its guard while the others keep theirs. I want each route tried, not just a single key press standing for all of them.

The obstacle is the setup itself. It is a JUnit `@Before` function, so it takes no arguments, and by the time a test body runs the content is already set. The compose rule accepts content once per test, which means a read-only test cannot simply call `setContent` again with another value. The choice of mode has to reach the composition that already exists.

One way out is to drop the `@Before` and have each test open by calling the setup with a parameter. That is sound, but every existing test would need a new first line, and forgetting it would leave `state` uninitialised. Another is to assign to a property of the state after it is built. I only know `editable` as a constructor argument, and whether it can be changed later would have to be checked, so I prefer not to depend on it.

I therefore keep the setup where it is and turn the setting into Compose state held by the test class, initially true. The content lambda reads it while building `CodeEditorState`, so writing false recomposes the lambda and produces a fresh state on the same "ab\ncd". I wrap `CodeEditor` in `key` on the same value, because otherwise the composable would be handed a different state in the middle of its life, and anything it remembers from the first one, focus included, could leak into the test. A test that never touches the setting still gets `editable` true, exactly as now.

A replaced editor has not been tapped, so the tap, the one-second clock advance and the placing of the cursor at offset 2 must happen again. I move those steps into a small function used by both the setup and the read-only switch, rather than copying them. The clock advance matters on the second round as well, since it lets the new tap be recognised as a single one. The switch also waits for idle before tapping, so the tap lands on the new editor.

For the editing keys I check the text after every key instead of once at the end. With the cursor at 2, X in an editable "ab\ncd" gives "abx\ncd", and a Backspace straight after it would restore "ab\ncd". A single check at the end could therefore be satisfied by two faults that cancel out. In the read-only editor the expected text after X, Enter, Backspace and Delete is "ab\ncd" each time, with the selection still `TextRange(2)` and nothing to undo.

Events need a little care. The collector adds every `TextChangeEvent` to one list, and building a state may itself send one; I have not established that it does not. Asserting an empty list would make the test depend on that detail. I record the list size before the first key and require the same size afterwards, which pins down the part that matters: keys that change nothing announce nothing.

A test that only asserts unchanged text also passes when the keys never arrive, for instance because the new editor has no focus. Cursor movement covers that gap. Two presses of Right from offset 2 should give `TextRange(4)`, one character into "cd", and Shift+Home should then give `TextRange(4, 3)`, because the second line starts at offset 3. This also states something users of a read-only view expect, namely that they can still navigate and select. I take it that the editor handles these keys in both modes, and running the test has to confirm that.

For the clipboard, Shift+Home selects "ab" and Ctrl+C should put "ab" on the clipboard, because copying alters nothing. Ctrl+X and then Ctrl+V, with "12" on the clipboard, must both leave "ab\ncd". I make no assertion about what Ctrl+X leaves on the clipboard: copying without removing and ignoring the shortcut are both reasonable, and choosing between them is not this test's business. Two tests now need the clipboard manager, so its lookup becomes a property of the class in place of a local variable.

The input connection is less certain. A read-only editor may return none, or return one that refuses edits, and either keeps the promise, so I use safe calls instead of demanding a connection. Order matters here too. If the deletion came last, a "!" that slipped in would be taken out again by deleting one character, and the text would look untouched. Deleting first avoids this: a deletion alone would show "a\ncd", and any composed or committed text would show as extra characters that are not "b".

Beyond that, the header comment should mention the read-only route, since it explains how the tests start. The checks in the existing tests keep their expected values, and the clipboard test differs only in where its manager comes from. Should one of the new cases fail when first run, I would treat it as a question about the editor's read-only handling and look there first, not soften the assertion to match.

@@ -2,8 +2,9 @@
  * Drives the Compose CodeEditor through key presses, the clipboard and an input connection, and
  * reads the results from its CodeEditorState. Before each test, showEditor builds a 300 dp editor
  * on "ab\ncd" and collects every TextChangeEvent into events. It then taps the editor and puts the
- * cursor at offset 2, the end of "ab". keys injects a block of keys and waits for idle, so the
- * state reflects them before any assertion.
+ * cursor at offset 2, the end of "ab". The read-only tests first call showReadOnlyEditor, which
+ * swaps in an editor that takes no edits, with the same text and cursor. keys injects a block of
+ * keys and waits for idle, so the state reflects them before any assertion.
  */
 package com.telmevel.editor.compose
 
@@ -13,7 +14,11 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.platform.LocalView
@@ -45,6 +50,11 @@
 
     private lateinit var state: CodeEditorState
     private lateinit var view: View
+    /** Whether the editor shown takes edits. A change replaces both the editor and its state. */
+    private var editable by mutableStateOf(true)
+    private val clipboard: ClipboardManager
+        get() = ApplicationProvider.getApplicationContext<Context>()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     /**
      * Filled by the collector launched in the composition's scope, which runs while the editor is
      * shown.
@@ -58,10 +68,21 @@
             // The view Compose hosts the editor in; the input-method test asks it for an input
             // connection.
             view = LocalView.current
-            state = CodeEditorState(Content("ab\ncd"), editable = true, scope = scope)
+            state = CodeEditorState(Content("ab\ncd"), editable = editable, scope = scope)
             scope.launch { state.eventManager.getOrCreateFlow(TextChangeEvent::class).collect { events += it as TextChangeEvent } }
-            CodeEditor(state, Modifier.size(300.dp))
-        }
+            // The key keeps focus and other remembered values from passing to a replaced editor.
+            key(editable) { CodeEditor(state, Modifier.size(300.dp)) }
+        }
+        tapAndPlaceCursor()
+    }
+
+    private fun showReadOnlyEditor() {
+        rule.runOnIdle { editable = false }
+        rule.waitForIdle()
+        tapAndPlaceCursor()
+    }
+
+    private fun tapAndPlaceCursor() {
         rule.onRoot().performClick()
         rule.mainClock.advanceTimeBy(1000)   // a single tap is known once the double-tap timeout passes
         // Set on the UI thread after the tap has been handled, so every test starts with the
@@ -131,8 +152,6 @@
 
     @Test
     fun copiesCutsAndPastesThroughTheClipboard() {
-        val clipboard = ApplicationProvider.getApplicationContext<Context>()
-            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Shift+Home selects "ab" back to offset 0, and Ctrl+C copies it.
         keys { withKeyDown(Key.ShiftLeft) { pressKey(Key.MoveHome) } }
         keys { withKeyDown(Key.CtrlLeft) { pressKey(Key.C) } }
@@ -166,4 +185,57 @@
         // first line before the cursor.
         assertEquals("abhi", connection.getTextBeforeCursor(10, 0))
     }
+
+    @Test
+    fun readOnlyEditorIgnoresEditingKeys() {
+        showReadOnlyEditor()
+        // Building a state may send an event of its own, so only those after this point count.
+        val eventsBefore = events.size
+        // Checked after each key, as a Backspace could hide a character typed before it.
+        for (pressed in listOf(Key.X, Key.Enter, Key.Backspace, Key.Delete)) {
+            keys { pressKey(pressed) }
+            assertEquals("text after $pressed", "ab\ncd", state.content.toString())
+        }
+        assertEquals(TextRange(2), state.selection)
+        assertEquals(eventsBefore, events.size)
+        assertFalse(state.canUndo())
+    }
+
+    @Test
+    fun readOnlyEditorStillMovesAndSelects() {
+        showReadOnlyEditor()
+        keys { pressKey(Key.DirectionRight); pressKey(Key.DirectionRight) }
+        assertEquals(TextRange(4), state.selection)
+        // The second line starts at 3, and the anchor stays at 4.
+        keys { withKeyDown(Key.ShiftLeft) { pressKey(Key.MoveHome) } }
+        assertEquals(TextRange(4, 3), state.selection)
+    }
+
+    @Test
+    fun readOnlyEditorCopiesButNeitherCutsNorPastes() {
+        showReadOnlyEditor()
+        keys { withKeyDown(Key.ShiftLeft) { pressKey(Key.MoveHome) } }
+        keys { withKeyDown(Key.CtrlLeft) { pressKey(Key.C) } }
+        assertEquals("ab", clipboard.primaryClip?.getItemAt(0)?.text)
+        keys { withKeyDown(Key.CtrlLeft) { pressKey(Key.X) } }
+        assertEquals("ab\ncd", state.content.toString())
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "12"))
+        keys { withKeyDown(Key.CtrlLeft) { pressKey(Key.V) } }
+        assertEquals("ab\ncd", state.content.toString())
+    }
+
+    @Test
+    fun readOnlyEditorTakesNoEditsFromAnInputMethod() {
+        showReadOnlyEditor()
+        rule.runOnIdle {
+            // Having no connection at all is as good as one that refuses the edits. The deletion
+            // comes first so that it cannot remove text that was wrongly accepted.
+            val connection = view.onCreateInputConnection(EditorInfo())
+            connection?.deleteSurroundingText(1, 0)
+            connection?.setComposingText("h", 1)
+            connection?.finishComposingText()
+            connection?.commitText("!", 1)
+        }
+        assertEquals("ab\ncd", state.content.toString())
+    }
 }
